ComposableAction decides whether a group may be skipped in four separate places inside invoke, one for each id that honours the skip. The four tests are the same, yet the explanation sits beside only one of them. Ids 0 and 1 do identical work, as do id 3 and the fallback. Anyone adjusting the skip rule has to repeat the change by hand, and a missed copy would make one variant recompose differently from the rest. The skip decision should be stated once, with the always-rendering variant clearly set apart. Every id must behave exactly as it does today.

The invoke method switches on classId, and every arm except the one for id 2 opens with the same steps. It casts obj to Composer, unboxes the second argument into a changed mask, asks shouldExecute whether the group must run, and calls skipToGroupEnd if not. Only the call in the middle varies, and it varies in just two ways. Ids 0 and 1 both call ScopedContent.provide with the combined key and a trailing 8, while id 3 and the default arm both call ScopedSurface.render with a trailing 0. Four guarded arms therefore express two behaviours.

The cost lies in maintenance rather than in a wrong result. The mask test is subtle enough to need a comment, and that comment stands in the first arm only. The numbered locals, $composer2 through $composer4, exist because all the arms share one switch scope, and they make identical code look as if it might differ. A reader has to compare the arms token by token to learn that they agree. Id 2, the one variant that really departs from the pattern, sits in the middle of them where it is easy to overlook.

I want invoke to answer a single question first: does this variant honour the skip at all? Id 2 does not, so it gets its own arm at the top, and everything else falls to the default arm, which holds the one remaining guard. The choice between provide and render then moves to a small private method, emitContent, which is called only once the composer has said that the group runs. The existing explanation of the mask stays right above the guard, and it now speaks for every variant that uses it.

A lighter approach would be to stack the labels, so that 0 falls into 1 and 3 falls into default. That removes the exact duplicates but still leaves two copies of the guard, and so the same risk of drift at a smaller scale. Passing the content call into a shared guard as a lambda would also work, but it allocates an object on each invocation of a callback that probably runs often, merely to choose between two calls. A plain method reading the classId field does the job without that.

The literal 2 matters in two places, the constructor that fixes the id and the arm that handles it. I give it the name RENDER_AT_ONCE as a private constant, so the two are visibly tied together. Being a compile-time constant, it is valid as a case label. I leave 0 and 1 as plain numbers, because nothing here tells me what separates them: they do the same thing today, and inventing two names would suggest a distinction that the code does not make. The public field classId keeps its values, and the constructor keeps its signature.

Some inputs show that the results hold. With id 0 and a mask of 2, the present arm computes 2 & 3, which equals 2, so it calls shouldExecute(false, 0). The shared guard makes the same call, and a true answer leads to provide with 8, a false one to skipToGroupEnd. With id 7 and a mask of 3, the present default arm calls shouldExecute(true, 1) and, if told to run, renders with 0. Under the new lines id 7 reaches the same guard, fails the test for 0 or 1 in emitContent, and renders with 0 as well.

The edge case I need to protect is id 2. Its arm never touches the second argument today, so a null or a value that is not an Integer passes through harmlessly. If I hoisted the unboxing above the switch to save a line, that variant would start throwing. So the unboxing stays inside the default arm, and the id 2 arm still passes updateChangedFlags(1) and never consults shouldExecute. In the guarded arm the Composer cast still comes before the Integer cast, so bad arguments fail in the same order as now.

An id outside the known range needs care too. Today anything unlisted, negative numbers included, renders the surface behind the guard. Because emitContent tests for 0 and 1 and sends everything else to render, that fallback survives without a label of its own for id 3.

A test should pin this down for ids 0, 1, 2, 3 and one unlisted value. For the guarded ids it should check the two arguments given to shouldExecute for masks 2 and 3, then that a refusal leads to skipToGroupEnd alone and an acceptance to the right call with its trailing 8 or 0. For id 2 it should pass a null second argument and expect the render to happen with no query to the composer about skipping.

@@ -13,13 +13,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableAction implements Function2 {
+    // The only id that renders without asking the composer whether the group can be skipped.
+    private static final int RENDER_AT_ONCE = 2;
+
     public final int classId;
     public final long scopeId;
     public final Function2 content;
 
     // Always builds the variant with id 2; the int argument is ignored.
     public ComposableAction(long scopeId, Function2 content, int i) {
-        this.classId = 2;
+        this.classId = RENDER_AT_ONCE;
         this.scopeId = scopeId;
         this.content = content;
     }
@@ -37,7 +40,12 @@
     @Override
     public final Object invoke(Object obj, Object composer) {
         switch (this.classId) {
-            case 0:
+            case RENDER_AT_ONCE:
+                // Ignores the second argument and renders without a skip check, passing
+                // updateChangedFlags(1) as the changed mask instead of a mask from the caller.
+                ScopedSurface.render(this.scopeId, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            default:
                 Composer $composer = (Composer) obj;
                 int $changed = ((Integer) composer).intValue();
                 // The test reads the low two bits of the changed mask. With $changed = 2 the first
@@ -45,43 +53,21 @@
                 // skipToGroupEnd keeps its group structure in step. Any other low-bit pattern
                 // passes true and asks for the group to run.
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    ScopedContent.provide(HashHelper.combine(this.scopeId, TimestampKey.DEFAULT), this.content, $composer, 8);
+                    emitContent($composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer $composer2 = (Composer) obj;
-                int $changed2 = ((Integer) composer).intValue();
-                if ($composer2.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
-                    ScopedContent.provide(HashHelper.combine(this.scopeId, TimestampKey.DEFAULT), this.content, $composer2, 8);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                // Ignores the second argument and renders without a skip check, passing
-                // updateChangedFlags(1) as the changed mask instead of a mask from the caller.
-                ScopedSurface.render(this.scopeId, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer $composer3 = (Composer) obj;
-                int $changed3 = ((Integer) composer).intValue();
-                if ($composer3.shouldExecute(($changed3 & 3) != 2, $changed3 & 1)) {
-                    ScopedSurface.render(this.scopeId, this.content, $composer3, 0);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer $composer4 = (Composer) obj;
-                int $changed4 = ((Integer) composer).intValue();
-                if ($composer4.shouldExecute(($changed4 & 3) != 2, $changed4 & 1)) {
-                    ScopedSurface.render(this.scopeId, this.content, $composer4, 0);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        }
+    }
+
+    // Called only once the composer has decided that the group must run. Ids 0 and 1 provide the
+    // keyed scope; id 3 and any other id render the surface.
+    private void emitContent(Composer $composer) {
+        if (this.classId == 0 || this.classId == 1) {
+            ScopedContent.provide(HashHelper.combine(this.scopeId, TimestampKey.DEFAULT), this.content, $composer, 8);
+        } else {
+            ScopedSurface.render(this.scopeId, this.content, $composer, 0);
         }
     }
 }
